The learn screen handles a missing connection badly for study packages and partner courses. If the saved partner courses are 24 days old or older and the device is offline, nothing is loaded, even though a saved copy exists. Study packages whose last API hit has expired, or that have a refresh pending, are always requested from the API, even without a connection. When the device is offline and a section has saved data, show that data whatever its age. Online behaviour, the expiry rules and the handling of sections with nothing saved should stay as they are.

Three sections of this observer decide between a saved copy and the network, and two of them, study packages and partner courses, have no fallback to an old copy when the device is offline. Study packages are decided in the false branch, from `hasPendingRefresh` and the `study_package_api_hit` preference. Partner courses are decided in the other branch, from `PARTNER_COURSE` and `CATEGORY_COURSE_API_CALL_T`. In both places age answers the question of whether to refresh, but it also ends up deciding whether the user may see the saved data at all.

For partner courses the gap is plain in the condition. The cache is loaded only if `partnerCourse` is non-empty, `lastCategoryCall` is not 0 and less than 24 days have passed. Everything else goes to the `else` part, which does its work only if `isNetworkConnected` returns true. Offline with an old copy, neither `loadPArtnerCourseCache` nor `getCategoriesCoursesList` runs, so this code loads nothing for the section.

Study packages fail differently. Their `else` part never asks about connectivity, so an expired hit offline leads straight to `getStudyPackages` and `enqueue`. That request can hardly succeed, and what the user sees then depends on `StudyPackagesCallback`. Meanwhile the non-empty `study_package_api_hit` says that an earlier request went through, so a saved copy probably exists and `loadCachedData` could show it.

The rule I want is the same for both sections: use the saved copy if there is one and it is either fresh or cannot be replaced now because there is no connection. I put this in one small private function, `shouldUseSavedCopy`, which takes `hasSavedCopy` and `isFresh` and does the connectivity check itself. Each section still defines the two inputs in its own way, because one has a raw time with a 24-day limit and the other relies on `AnalyticsHelper.isExpired`.

The alternative that the code suggests is an extra offline fallback inside each `else` part. That would repeat the cache call in two places per section, and the two conditions could drift apart later. Lengthening the 24-day limit would not help either, because it would delay refreshes for online users and still leave an offline user with nothing once the longer limit passed. Keeping freshness and availability as separate inputs avoids both problems.

With the extra case, each section has an early exit for the saved copy followed by its request. I therefore move the two blocks into `loadStudyPackages` and `loadPartnerCourses`, and `invoke` calls them at the points where the blocks stand today. The order relative to the surrounding steps stays the same, so partner courses are still handled before `binding.o` is hidden. The request parameters and the callback arguments move over as they are.

Take partner courses with a non-empty `PARTNER_COURSE`, a call time 30 days ago and no connection. Under the present lines the comparison with 24 days is false, the connectivity check is false, and nothing is called. Under the new lines `hasSavedCopy` is true and `isFresh` is false, but `isNetworkConnected` returns false, so `shouldUseSavedCopy` returns true and `loadPArtnerCourseCache` runs. With a connection the same input still reaches `getCategoriesCoursesList`, as it does today.

For study packages, take a non-empty `study_package_api_hit` that `isExpired` reports as expired, no pending refresh and no connection. Today the inner condition is false and the call is enqueued. With the new rule `hasSavedCopy` is true, `isFresh` is false and the device is offline, so `loadCachedData("StudyPackages")` runs and no request is made. If the device is online, the function returns false and the call is enqueued with the same `token` and `apiKey` entries.

A pending refresh needs some care. It must keep forcing a request while online, so I treat it as a reason why the copy is not fresh rather than as a reason to ignore the copy. Offline, the user then sees the saved packages instead of waiting on a request that has no network. I do not touch `hasPendingRefresh`, so this path leaves the refresh pending for a later false emission with a connection. Whether something else clears the flag in the meantime still has to be checked.

A section with nothing saved has to keep its present behaviour, and the two sections differ here. Partner courses offline with an empty `PARTNER_COURSE` load nothing, because the connectivity check around the request stays. Study packages with an empty hit still enqueue their call even offline, since the callback probably handles the failure for the screen. Suppressing that call would be a separate change in behaviour that nobody needs for this purpose.

One partner case changes in a less obvious way. A non-empty `PARTNER_COURSE` with a call time of 0 counts as not fresh, so it is fetched when online, exactly as now. Offline, that text is now loaded, because its unknown age matters no more than a known old age. Neither timestamp is written here when a stale copy is shown. The next emission with a connection therefore still finds the copy out of date and goes to the network.

Evaluation order also matters. `isExpired` receives a non-null string, so it must run only when the hit is non-empty, and the `&&` chain in `isFresh` guarantees that. `shouldUseSavedCopy` asks about the connection only when a copy exists and is not fresh, so a fresh section costs no extra check. In that case the function calls `requireActivity`, which needs an attached fragment. The present partner request path has the same requirement, but for study packages it is new, because today they only pass the nullable `activity`.

Two assumptions about other code deserve a look before this is merged. `loadPArtnerCourseCache` and `loadCachedData` should return their data without applying an age limit of their own, otherwise the fallback would reach them and still show nothing. I expect that they simply read what is stored, since the age checks sit here. The file header also describes how the source is chosen, and the class comment lists what each branch loads, so both should mention the offline case.

Tests should cover each section in a table of saved or empty, fresh or stale, and online or offline. The important rows are stale and offline, which must call the cache loader and make no request, and stale and online, which must make the request and leave the cache loader alone. For partner courses I would add an age of exactly 24 days, which counts as stale, and a stored text with a call time of 0. For study packages I would add a pending refresh with an unexpired hit, both online and offline, and an empty hit offline, which must still enqueue the call.

@@ -3,6 +3,8 @@
  * fragment and its learnViewModel. The false branch inflates and binds layout pieces, then chooses
  * cached or network data for each section from timestamps kept in default preferences. The other
  * branch loads referral and partner data, then tears down the false-branch bindings.
+ * Study packages and partner courses also look at the connection: when offline, a saved copy is
+ * shown whatever its age, because nothing newer can be fetched.
  * infinityOptionView keeps the infinity option root between emissions, so a later false emission
  * can bind it again without inflating. Bindings stored on the view model are read back with !!, so
  * each set call must come before its reads.
@@ -37,6 +39,7 @@
  * Reacts to a Boolean flag of the learn screen.
  * When false, shows the emoney card and loads category courses, the infinity option and study packages;
  * otherwise shows the referral banner and loads partner courses.
+ * Study packages and partner courses fall back to their saved copy when there is no connection.
  */
 class LearnDataObserver(
     private val fragment: LearnFragmentNew
@@ -45,6 +48,16 @@
     // Root of the inflated infinity option layout while the branch below keeps it hidden; the
     // next false emission shows it again, as its stub has been replaced.
     private var infinityOptionView: View? = null
+
+    // Decides whether a section shows its saved copy instead of asking the network. A fresh copy is
+    // always used. A stale one is used only while offline, and the connection is not checked unless
+    // the answer depends on it.
+    private fun shouldUseSavedCopy(hasSavedCopy: Boolean, isFresh: Boolean): Boolean {
+        if (!hasSavedCopy) {
+            return false
+        }
+        return isFresh || !CommonUtil.isNetworkConnected(fragment.requireActivity())
+    }
 
     override fun invoke(learnData: Boolean?) {
         // Only false takes this branch; null and true both go to the referral branch below.
@@ -159,24 +172,8 @@
                 option.c_3.setOnClickListener { fragment.onClick(option.c_3) }
             }
 
-            // Uses the DiscussTabViewModel for study packages unless a refresh is pending or the last API hit has expired.
-            if (!fragment.hasPendingRefresh &&
-                (!TextUtils.isEmpty(fragment.learnViewModel.getDefaultPreferences()!!.getString("study_package_api_hit", "")) && !AnalyticsHelper.isExpired(fragment.learnViewModel.getDefaultPreferences().getString("study_package_api_hit", "")!!)))
-                // Cached data is used only when no refresh is pending and study_package_api_hit is
-                // non-empty and not expired; an empty value always goes to the API.
-                fragment.discussTabViewModel!!.loadCachedData("StudyPackages")
-            else {
-                val builder = CommonParams.Builder()
-                builder.add("YOUR_API_KEY", "apiKey")
-                builder.add(fragment.learnViewModel.getUserCacheManager()!!.token, "token")
-                val params = CommonParams(builder)
-                Objects.toString(params.map)
-
-                // The call is enqueued asynchronously. StudyPackagesCallback receives the
-                // fragment, its possibly null activity and the params string.
-                val call = RestClient.getApiService().getStudyPackages(params.map)
-                call.enqueue(StudyPackagesCallback(fragment, fragment.activity, params.toString()))
-            }
+            // Study packages - saved copy while fresh or offline, otherwise the API
+            loadStudyPackages()
 
         } else {
             // Referral banner
@@ -212,24 +209,8 @@
                 )
             }
 
-            // Partner courses - 24 days cache
-            val lastCategoryCall = fragment.learnViewModel.getDefaultPreferences().getLong("CATEGORY_COURSE_API_CALL_T", 0L)
-            val partnerCourse = fragment.learnViewModel.getDefaultPreferences().getString("PARTNER_COURSE", "")!!
-            // The cache is used only when PARTNER_COURSE is non-empty, a call time is stored and
-            // under 24 days have passed. Ten days after the call the cache loads; at 24 days a
-            // network fetch is tried, and when offline nothing is loaded here.
-            if (partnerCourse.isNotEmpty() && lastCategoryCall != 0L && (System.currentTimeMillis() - lastCategoryCall) < TimeUnit.DAYS.toMillis(24))
-                fragment.learnViewModel.loadPArtnerCourseCache()
-            else {
-                if (CommonUtil.isNetworkConnected(fragment.requireActivity())) {
-                    val builder = CommonParams.Builder()
-                    builder.add(fragment.learnViewModel.getUserCacheManager()!!.token, "token")
-                    builder.add("YOUR_API_KEY", "apiKey")
-                    builder.add(fragment.learnViewModel.getCatIdEnrolled(), "CategoryIds")
-                    val params = CommonParams(builder)
-                    fragment.learnViewModel.getCategoriesCoursesList(params.map)
-                }
-            }
+            // Partner courses - 24 days cache, or any saved copy while offline
+            loadPartnerCourses()
 
             fragment.binding.o.visibility = View.GONE
             // Keeps the current root, or the one already kept when no binding exists, so that the
@@ -249,4 +230,55 @@
             }
         }
     }
+
+    // Loads study packages from the DiscussTabViewModel's cached data or from the API.
+    private fun loadStudyPackages() {
+        val lastHit = fragment.learnViewModel.getDefaultPreferences().getString("study_package_api_hit", "")
+        val hasSavedCopy = !TextUtils.isEmpty(lastHit)
+        // A pending refresh makes the copy stale, so it forces a request while online but still
+        // lets the copy be shown while offline. The flag itself is left as it is.
+        val isFresh = hasSavedCopy && !fragment.hasPendingRefresh && !AnalyticsHelper.isExpired(lastHit!!)
+        if (shouldUseSavedCopy(hasSavedCopy, isFresh)) {
+            fragment.discussTabViewModel!!.loadCachedData("StudyPackages")
+            return
+        }
+
+        // An empty study_package_api_hit always goes to the API, even while offline, so that
+        // StudyPackagesCallback gets to handle the failure.
+        val builder = CommonParams.Builder()
+        builder.add("YOUR_API_KEY", "apiKey")
+        builder.add(fragment.learnViewModel.getUserCacheManager()!!.token, "token")
+        val params = CommonParams(builder)
+        Objects.toString(params.map)
+
+        // The call is enqueued asynchronously. StudyPackagesCallback receives the
+        // fragment, its possibly null activity and the params string.
+        val call = RestClient.getApiService().getStudyPackages(params.map)
+        call.enqueue(StudyPackagesCallback(fragment, fragment.activity, params.toString()))
+    }
+
+    // Loads partner courses from the saved PARTNER_COURSE text or from the network.
+    private fun loadPartnerCourses() {
+        val lastCategoryCall = fragment.learnViewModel.getDefaultPreferences().getLong("CATEGORY_COURSE_API_CALL_T", 0L)
+        val partnerCourse = fragment.learnViewModel.getDefaultPreferences().getString("PARTNER_COURSE", "")!!
+        // The copy is fresh when a call time is stored and under 24 days have passed. Ten days
+        // after the call the cache loads; at 24 days a network fetch is tried, and when offline
+        // the old copy is loaded instead.
+        val isFresh = lastCategoryCall != 0L &&
+            (System.currentTimeMillis() - lastCategoryCall) < TimeUnit.DAYS.toMillis(24)
+        if (shouldUseSavedCopy(partnerCourse.isNotEmpty(), isFresh)) {
+            fragment.learnViewModel.loadPArtnerCourseCache()
+            return
+        }
+
+        // With nothing saved and no connection, nothing is loaded here.
+        if (CommonUtil.isNetworkConnected(fragment.requireActivity())) {
+            val builder = CommonParams.Builder()
+            builder.add(fragment.learnViewModel.getUserCacheManager()!!.token, "token")
+            builder.add("YOUR_API_KEY", "apiKey")
+            builder.add(fragment.learnViewModel.getCatIdEnrolled(), "CategoryIds")
+            val params = CommonParams(builder)
+            fragment.learnViewModel.getCategoriesCoursesList(params.map)
+        }
+    }
 }
